A network identity record can carry more than one IPv6 entry, for example a link-local and a global address, but the parsed record only gives back the last one. A caller that cannot reach that address has nothing else to try. Make every IPv6 address in the payload available, in payload order, while the existing single IPv6 value keeps returning what it returns today.

When `parse` meets an entry of type `attributeTypeIpv6`, it turns the bytes into text and calls `_attributes.put` with `atype` as the key. Every IPv6 entry therefore shares one key, and a second entry replaces the first. The `ipv6` getter reads that single slot and falls back to an empty string. Nothing fails when an address is dropped, so a caller cannot tell that the payload held more than one. This matters for IPv6 in particular, because an interface commonly has a link-local address next to a global one, and which of them is usable depends on where the reader sits.

I want to keep `ipv6` exactly as it is and put a list beside it. Joining several addresses into the one string would break anyone who passes `ipv6` straight to a socket. Letting the first entry win would only change which address is lost. Storing lists for every attribute type would be more uniform, but it would touch all the getters, and several IPv4 addresses would raise the question of which submask belongs to which address. A separate `ipv6Addresses` property, backed by a private mutable list and exposed as `List<String>`, covers the real need without touching the other attributes.

Take a payload with two sixteen-byte IPv6 entries, first fe80::1 and then 2001:db8::1. Today `ipv6` returns the text for 2001:db8::1, and fe80::1 is gone. With the list in place `ipv6` still returns the text for 2001:db8::1, and `ipv6Addresses` holds both, fe80::1 first. The exact spelling comes from `hostAddress`, which may write the zero groups out in full on some runtimes. With no IPv6 entry, `ipv6` stays an empty string and the list is empty, so callers can loop over it without a special case.

I convert the bytes once and use the same text for both stores, so the last list element always matches `ipv6`. Identical entries are kept as they come, because removing repeats could break that match. A four-byte value under this type gives dotted IPv4 text today, and it will appear in the list in the same form. Other lengths still throw `UnknownHostException` before either store is touched. `hostAddress` may be declared nullable depending on the SDK level, so I add to the list through a safe call, while the `put` receives the same value as before.

Existing callers are unaffected: `NdefManager` goes through `NdefNiRecord.parse`, whose signature does not change, and `NfcHandlerImpl` only picks out records of this class to get at the MAC address. A test should pin down a payload with two different IPv6 entries, checking both the order of the list and that `ipv6` equals its last element. It should also cover a payload with one entry and a payload with none.

@@ -47,6 +47,16 @@
     val ipv6: String
         get() = _attributes.get(attributeTypeIpv6, "")
 
+    private val _ipv6Addresses = mutableListOf<String>()
+
+    /**
+     * Every IPv6 address of the payload, in payload order. An interface often has a link-local
+     * and a global address, and [ipv6] holds only the last entry. Unlike the text getters above,
+     * this one returns an empty list when the attribute was absent.
+     */
+    val ipv6Addresses: List<String>
+        get() = _ipv6Addresses
+
     companion object {
         // Static
         const val type: String = "Ni"
@@ -83,10 +93,13 @@
                             // This resolves to InetAddress.getByAddress, so the value length picks
                             // the family. Sixteen bytes give IPv6 text, four give dotted IPv4
                             // text, and other lengths throw UnknownHostException.
-                            attributeTypeIpv6 -> _attributes.put(
-                                atype,
-                                Inet6Address.getByAddress(ablv).hostAddress
-                            )
+                            attributeTypeIpv6 -> {
+                                val address = Inet6Address.getByAddress(ablv).hostAddress
+                                // The attribute keeps the last address only, the list keeps them
+                                // all.
+                                _attributes.put(atype, address)
+                                address?.let { _ipv6Addresses.add(it) }
+                            }
                             attributeTypeIpv4, attributeTypeSubMask -> _attributes.put(
                                 atype,
                                 Inet4Address.getByAddress(ablv).hostAddress
